The like and collect bar tests cover only the narrowest path. The like test proves that a second tap on the same bar is ignored. It never checks that the stored like still blocks a bar built again for the same content, as when a detail page is reopened. It also never checks that the like stays with that one content and leaves others open. The collect test runs uncollecting one content and collecting another as one chain, so a failure in the first hides the second. Uncollecting also never checks the bean's own collected flag. These gaps should be covered by separate cases.

Today the like test builds a single `TopLayout` for content "101" with a count of 4. It taps once, waits until the count text reads "5" and checks that the button is selected. It then taps the same bar again and checks that the count is still "5" and that `TopHandler.exist(top)` is true. The comment says TopHandler is what blocks the second tap. The test never uses that fact beyond the bar that did the liking, so the one case it is really about is left untested.

That case is a new bar. On a real detail page the bar is rebuilt whenever the page is opened again. The promise of "liked on this device" is that the new bar, given the same content, also refuses to count a second like. The present test would pass just as well if the block lived only in the bar instance, say a field set after the first answer. So I want a case where one bar likes content "101" and a fresh bar gets a `Top` for "101" with the now-current count of 5. A tap on the fresh bar must leave its count at "5", and `TopHandler.exist` must still be true for that content.

The other direction matters as much. If TopHandler matched too broadly, for instance by type alone, every content would look liked after the first like. Nothing today would notice. So I add a second case. It likes "101" first, then builds a `Top` for "102" with a count of 0. It asserts that `TopHandler.exist` is false for it and that a tap brings the count to "1" with the button selected. Take the two inputs side by side: content "101" at 4 goes to 5 and then blocks, while content "102" at 0 must still go to 1. Under the present lines only the first half of that is exercised at all.

Both new cases and the existing one need the same steps: build a bar, set the `Top`, tap, wait for the expected count. I put these in one private helper that returns the bar. The existing test keeps its own inline steps, because it also checks the "4" shown before the tap and I don't want to loosen that. The new cases use the helper so each one reads as the claim it makes. Like the existing test, the blocked-tap checks read the count right after the click. That matches how the current test asserts that the second tap counts nothing, and it rests on the same assumption: a blocked tap sends nothing, so no later answer can change the text.

On the collect side, one test sets member 7 as logged in and sets bean 102. It waits for the server to report it collected, taps, and waits for it to be uncollected. It then reuses the same bar for bean 101, waits for the member collect id, taps, and waits for collected. These are two separate behaviours: removing a collection the member already holds, and adding one they do not. Chaining them means a failed uncollect hides whether collecting works. The 101 half also depends on the bar having gone through the 102 round first, which no real page does. I split them into two tests, each building its own `CollectionLayout`.

The split raises the question of shared server state. setUp starts the app for every test, and the two tests touch different content ids, 102 and 101. So neither depends on the other having run, in either order. The stub server probably resets with `AppSetup.start()` anyway. Either way the tests no longer rely on the first half finishing.

Logging member 7 in is two calls on `User.getInstance()`. With two tests doing it I move those into a small helper that takes the user id. That keeps the setup lines identical in both, so a change to how login works in tests lands in one place.

There is also an asymmetry to sharpen. After collecting 101 the test asserts `other.getIsCollection()` is true, so the bean is expected to follow the bar's state. After uncollecting 102 nothing checks the bean, so a bar that flips its icon but leaves the bean stale would pass. I add `assertFalse(collected.getIsCollection())` after the wait for the uncollected state. That needs `assertFalse` in the static imports.

No existing check is dropped or loosened. The first like test keeps every assertion, and both collect halves keep their waits and final assertions. The 101 case still waits for `getMemberCollectId()` to be non-null before tapping, for the reason its comment gives. I keep the 102 title "夜市重开" and the 101 title "市民广场今日开放" as they are, since the bar probably sends the title with the collect request. The existing comments stay true after the split: the one on member 7 holding 102 still introduces the 102 test. The new 101 test gets its own login line with no copied comment.

@@ -7,6 +7,7 @@
 package com.tj.tjbase.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +61,32 @@
     }
 
     @Test
+    public void likeIsRememberedWhenTheBarIsBuiltAgain() throws Exception {
+        likeAndAwait(new Top(5, "101", 4, Top.CONTENT), "5");
+        // A fresh bar for the same content, as when the detail page is opened again.
+        Top again = new Top(5, "101", 5, Top.CONTENT);
+        assertTrue(TopHandler.exist(again));
+        TopLayout bar = new TopLayout(activity);
+        bar.setTopData(again);
+        TextView count = bar.findViewById(R.id.iv_top_text);
+        bar.findViewById(R.id.iv_top).performClick();
+        assertEquals("5", count.getText().toString());
+    }
+
+    @Test
+    public void likeOnOneContentLeavesOtherContentOpen() throws Exception {
+        likeAndAwait(new Top(5, "101", 4, Top.CONTENT), "5");
+        Top other = new Top(5, "102", 0, Top.CONTENT);
+        assertFalse(TopHandler.exist(other));
+        TopLayout bar = likeAndAwait(other, "1");
+        assertTrue(bar.findViewById(R.id.iv_top).isSelected());
+        assertTrue(TopHandler.exist(other));
+    }
+
+    @Test
     public void collectButtonShowsTheMembersStateAndToggles() {
         // Collecting needs a logged-in member; member 7 on the server already holds content 102.
-        User.getInstance().setUserId(7);
-        User.getInstance().setIsLogined(true);
+        logInMember(7);
         CollectionLayout bar = new CollectionLayout(activity);
         CollectionBean collected = new CollectionBean(102, 102, 5, 0, false);
         collected.setTitle("夜市重开");
@@ -73,7 +96,13 @@
         AppSetup.await(bar::isCollected);
         bar.getIvCollection().performClick();
         AppSetup.await(() -> !bar.isCollected());
+        assertFalse(collected.getIsCollection());
+    }
 
+    @Test
+    public void collectButtonCollectsContentTheMemberDoesNotHold() {
+        logInMember(7);
+        CollectionLayout bar = new CollectionLayout(activity);
         CollectionBean other = new CollectionBean(101, 101, 5, 0, false);
         other.setTitle("市民广场今日开放");
         bar.setCollectionBean(other);
@@ -83,4 +112,19 @@
         AppSetup.await(bar::isCollected);
         assertTrue(other.getIsCollection());
     }
+
+    /** Sets the top on a new bar, taps it and waits until the count reads {@code expected}. */
+    private TopLayout likeAndAwait(Top top, String expected) throws Exception {
+        TopLayout bar = new TopLayout(activity);
+        bar.setTopData(top);
+        TextView count = bar.findViewById(R.id.iv_top_text);
+        bar.findViewById(R.id.iv_top).performClick();
+        AppSetup.await(() -> expected.contentEquals(count.getText()));
+        return bar;
+    }
+
+    private static void logInMember(int userId) {
+        User.getInstance().setUserId(userId);
+        User.getInstance().setIsLogined(true);
+    }
 }
